The events file that every ad logger appends to has no size limit. Events stay in it until the SDK sends them, so if sending keeps failing or is rare, the file keeps growing in the app's private storage. There is also no shared protection: each logger locks only itself, yet callers often create a new logger per event on the same file.

The file should stay under a fixed size. When a new event would push it over, the oldest events should go first. All loggers should write safely to the one file. Events too large to ever fit should be dropped and logged.

Today `log` builds a JSON object with type, name and data, and appends it with a trailing newline to `adnw_events` in the files dir. It uses a `FileWriter` in append mode inside a `synchronized` instance method. Nothing ever checks how big the file is. The class comment says the SDK keeps events there until it sends them. The file is probably read and sent from elsewhere, and probably cleared after a successful send. Until then, every activity-time, video, touch, choice and ad event adds a line. If the device is offline for a long time, the file just grows.

The header also admits a second weakness. The lock is the logger instance, so "separate loggers on the same file do not share that lock". That matters because several places build a fresh `AdEventLogger` for a single call: a video event gets logged through `new AdEventLogger(player.getContext()).logVideoEvent(...)`. Two such loggers can append at the same time. Appending alone is mostly harmless. Once the file gets trimmed, though, trimming is a read-then-rewrite, and an unsynchronised append during that window would be lost or clobbered. A cap on the file therefore needs one lock for the file, not one per logger.

So I switch to a single static `FILE_LOCK`, and the write runs inside `synchronized (FILE_LOCK)` instead of the method being `synchronized`. All loggers write the same relative path under the files dir, so one global lock is correct. In tests where activities might have different files dirs, the lock is only a little broader than needed. Building the JSON stays outside the lock, because it touches no shared state.

The limit is a package-private `MAX_FILE_BYTES` of 256 * 1024 = 262144 bytes. Tests in the same package can then build a file near the limit without hard-coding the number. Before appending, I measure the new line in the same charset `FileWriter` will use, `Charset.defaultCharset()`, so the byte count matches what `File.length()` will later report. If the file does not exist yet, `length()` is 0, and any line that fits on its own goes straight through without reading anything.

When `file.length() + lineBytes` exceeds the cap, `trimToFit` reads every line with a `BufferedReader` over a `FileReader`, again using the default charset. It then walks backwards from the newest line, keeping lines while the running total, counting the new line, stays within the cap. It stops at the first line that does not fit. The kept lines are therefore always one contiguous block of the newest events, never a sample with gaps. Each kept line's size is its text plus "\n" in that charset, which is what it occupied before.

I could have tried cheaper schemes: truncating the file to empty when it overflows, or rotating to a second file. Emptying throws away up to 256 KB of unsent events to save one line's room, which is worse than losing the oldest few. A second file would change what the sender has to read. The sender probably expects exactly one file under `FILE_NAME`, and I do not want to touch that contract. Reading the whole file is fine here because it happens only when the cap is reached, and the file is at most about 256 KB.

The kept lines are written to a sibling `adnw_events.tmp` and then renamed over the events file. Anything reading the file at that moment sees either the old content or the trimmed content, never half a rewrite. On Android, `renameTo` replaces an existing target. If it fails anyway, I delete the temp file and throw an `IOException`. That exception lands in the same catch that already logs "Event not written", so the event is dropped rather than appended to a file that could not be trimmed. The cap stays honest, and callers still never see an exception, just as before.

One line larger than the whole cap could never fit, however much older data were thrown away. For that case `log` logs the byte count and returns before taking the lock, and the file is left as it is. That and a failed trim are the only new ways a new event can go missing. It needs data maps far bigger than anything these events carry. A `JSONException` while building the line is still logged with the old message and dropped, as the old multi-catch did. It is now caught separately, because the JSON is built before the lock is taken.

Here is a worked case. The file holds 262100 bytes and a new line is 80 bytes. Today the line is appended and the file becomes 262180 bytes, and it keeps growing from there. After the change, 262100 + 80 > 262144, so trimming runs. It keeps the newest lines whose sizes add up to at most 262064 bytes, writes them out, then appends the 80-byte line, and the file ends at or under 262144. Another case: an empty or missing file and a 120-byte line. Both before and after, the file simply gets that one line. The trim path is skipped because 0 + 120 ≤ 262144.

One edge case: if an earlier failed write left a final line without a newline, `readLine` still returns it, and the rewrite gives it a "\n". That can only make the file more regular for a line-based reader. The line format itself, one JSON object per line with `type`, `name` and `data`, does not change, so whatever parses and sends the file keeps working.

The file-header comment about per-instance locking becomes false, so I reword it to describe the shared lock and the trimming. The class Javadoc gains a sentence saying the file is capped and the oldest events go first. The comment on the `FileWriter` is kept next to the append. The public methods, `FILE_NAME`, the constructor and `send` stay as they are, so callers and the anonymous subclasses in the tests are unaffected. The new imports are `BufferedReader`, `FileReader`, `Charset`, `ArrayList` and `List`.

A test should seed the events file with numbered lines until it sits just under `MAX_FILE_BYTES`, then log one more event. It should check three things: the file is at most the cap, the last line is the new event, and the lines that remain are the newest of the seeded ones, in order. A second test should log an event whose data alone exceeds the cap and check that the file's length is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Each public method fixes an event type and picks one of two private paths. log writes a JSON
  * object with type, name and data as one line of the file. send copies the data, adds event and
- * token, and passes it to lu with the report URL. Writes are synchronized on the logger instance,
- * so lines from one logger do not interleave; separate loggers on the same file do not share that
- * lock.
+ * token, and passes it to lu with the report URL. Writes share one lock across all loggers, so
+ * lines do not interleave even when callers create a new logger per event. Before a line is
+ * appended, the file is kept within MAX_FILE_BYTES by dropping its oldest lines.
  */
 package com.facebook.ads.internal;
 
@@ -15,20 +15,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Logs an ad's events. Each event is appended as one JSON line to a file in the app's files
  * folder, where the SDK keeps them until it sends them; impressions and clicks are sent to the ad
- * server as they happen.
+ * server as they happen. The file is capped in size, and its oldest events are dropped first to
+ * make room for new ones.
  */
 public class AdEventLogger implements AdInfo {
     static final String FILE_NAME = "adnw_events";
+    /** Largest size in bytes the events file may reach; older lines are dropped to stay under it. */
+    static final long MAX_FILE_BYTES = 256 * 1024;
+    // One lock for every logger: they all append to, and trim, the same file in the files dir.
+    private static final Object FILE_LOCK = new Object();
 
     private final Context context;
     private final File file;
@@ -97,19 +107,76 @@
         new lu(context, report, null).execute(AdInternalSettings.getAdServerUrl() + "/report");
     }
 
-    private synchronized void log(String type, String name, Map<String, String> data) {
-        // FileWriter in append mode adds to the end, and try-with-resources closes it even when
-        // writing fails.
-        try (Writer writer = new FileWriter(this.file, true)) {
-            JSONObject line = new JSONObject()
+    private void log(String type, String name, Map<String, String> data) {
+        String line;
+        try {
+            line = new JSONObject()
                     .put("type", type)
                     .put("name", name)
-                    .put("data", new JSONObject(data));
-            writer.write(line.toString() + "\n");
-        } catch (IOException | JSONException e) {
-            // A failed write is logged and dropped: the event is lost, but the caller never sees
-            // an exception.
+                    .put("data", new JSONObject(data))
+                    .toString() + "\n";
+        } catch (JSONException e) {
             Log.e("FBAudienceNetwork", "Event not written", e);
+            return;
+        }
+        // Measured in the charset FileWriter uses, so it matches what File.length() reports.
+        int lineBytes = line.getBytes(Charset.defaultCharset()).length;
+        if (lineBytes > MAX_FILE_BYTES) {
+            // Such a line could never fit, however much of the file were dropped.
+            Log.e("FBAudienceNetwork", "Event not written: " + lineBytes + " bytes is over the file limit");
+            return;
+        }
+        synchronized (FILE_LOCK) {
+            try {
+                trimToFit(lineBytes);
+                // FileWriter in append mode adds to the end, and try-with-resources closes it even
+                // when writing fails.
+                try (Writer writer = new FileWriter(this.file, true)) {
+                    writer.write(line);
+                }
+            } catch (IOException e) {
+                // A failed trim or write is logged and dropped: the event is lost, but the caller
+                // never sees an exception.
+                Log.e("FBAudienceNetwork", "Event not written", e);
+            }
+        }
+    }
+
+    // Drops the oldest lines until the file plus a new line of lineBytes bytes fits in
+    // MAX_FILE_BYTES. The kept lines go to a temporary file that then replaces the events file, so
+    // the file is never left half rewritten. Called with FILE_LOCK held.
+    private void trimToFit(int lineBytes) throws IOException {
+        if (this.file.length() + lineBytes <= MAX_FILE_BYTES) {
+            return;
+        }
+        Charset charset = Charset.defaultCharset();
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(this.file))) {
+            String current;
+            while ((current = reader.readLine()) != null) {
+                lines.add(current);
+            }
+        }
+        // Walks back from the newest line and keeps lines while they still fit with the new one.
+        long kept = lineBytes;
+        int first = lines.size();
+        while (first > 0) {
+            long size = (lines.get(first - 1) + "\n").getBytes(charset).length;
+            if (kept + size > MAX_FILE_BYTES) {
+                break;
+            }
+            kept += size;
+            first--;
+        }
+        File temp = new File(this.file.getParentFile(), FILE_NAME + ".tmp");
+        try (Writer writer = new FileWriter(temp, false)) {
+            for (int i = first; i < lines.size(); i++) {
+                writer.write(lines.get(i) + "\n");
+            }
+        }
+        if (!temp.renameTo(this.file)) {
+            temp.delete();
+            throw new IOException("Could not replace " + this.file);
         }
     }
 }
